The row mapping in queryRows is harder to read than the work it does. For work rows, the steps that prepare, look up and default the tag lists are written out a second time for progress, and the same id column is null-checked and read again and again. The book reader branch spells out the same nullable read once more, amid split declarations and fully qualified names. Please remove the repetition so that each rule is stated once and tags and progress cannot drift apart. The rows returned, their order, and the transaction and release behaviour must stay as they are.

queryRows has two branches: kind 2 maps work rows inside a transaction, and every other kind takes the book reader path. Both are simple cursor loops at heart, but three small rules are buried in them and written out by hand each time. The rules are how to read a string column that may be null, how to give an id its empty list, and how to fall back to an empty list when an id has none.

The work branch is the worst case. Its first pass declares _tmpKey, checks the id column for null, reads it, and puts an empty list into _collectionTags if there is none. It then performs the same check and read on the same column of the same row, only to do the same for _collectionProgress. Nothing moves the cursor between the two blocks, so the second check can never disagree with the first.

The second pass repeats itself in the same way. It looks up _tags through a null check with an else branch that assigns null, then replaces null with a new list, and does all of that over again for _progress. After that it reads the id a third time into _tmpId for the item. That makes over twenty lines whose whole meaning is two lookups with a default.

The cost is in maintenance more than in speed. Tags and progress are meant to follow identical rules, as the comment about them never being null says, yet that holds only while two copies are kept in step. Someone who adjusts the fallback for one and overlooks the other gets a row whose two lists behave differently, and the compiler has nothing to say about it.

I want three private static helpers placed just above queryRows. getStringOrNull reads a string column or gives null, putListIfAbsent registers an empty list for a key that has none, and listOrEmpty returns the list for a key or a fresh one. Each carries one rule, and none of them touches the fields of the callable, so static is the honest modifier.

The most tempting alternative is to split queryRows into one method per kind, since it switches on kind. I leave that alone. It would move every line of both branches while the duplicated blocks came along unchanged, and queryRows is public, so something else may call it directly. Taking the repetition out first gives the larger gain and leaves the entry point as it is.

Another option is a single helper that creates the list on lookup, used by both passes. I reject it because the two passes want different things. The first must put keys in the maps before fetchTags and fetchProgress run, since those fill the keyed lists. The second must only read, and a row without an id should get a list of its own that never enters the map. Two small helpers keep that difference visible.

Take three work rows with the ids "a", null and "a". Today the first pass puts one empty list under "a" in each map, skips the null row, and finds the list already there for the third row. With the helpers, getStringOrNull gives "a", null and "a"; the null is skipped by the _tmpKey test, and putListIfAbsent acts only on the first "a". Both maps end up with the single key "a".

In the second pass, rows one and three receive the same list object under "a", and the null row receives two new empty lists, one for tags and one for progress. That is true of the present lines and remains true with listOrEmpty, which skips the lookup for a null key and builds a new list on each call. Sharing between duplicate ids matters, because a copy per row would change what a caller sees if it altered a list.

The number of cursor reads does change. For a row with the id "a", the present code makes four null checks and five string reads of that column over the two passes; the new code makes one of each per pass, so two and two. No caller can notice this except by counting calls on a fake cursor, and it falls out of the simplification instead of being its aim.

One detail needs care. Today _tmpId comes from a plain getString with no null check, so for a null id the value is whatever the cursor returns. The ordinary Android cursors over SQLite data or in-memory rows return null there, which is exactly what getStringOrNull gives. The item therefore still gets a null id, and the code no longer leans on behaviour that the Cursor contract leaves to each implementation.

The book reader branch has the same nullable read, written as a five-line if and else around _tmpId, so it should use the same helper. While I am in that loop I join each declaration to its assignment and use the short class names in place of the qualified ones. For a row with localId 3, a null id, hash 42 and initialPosition 7, both forms add a BookReaderLocalState built from 3, null, 42 and 7, in cursor order.

The work branch also casts source to WorkSpecDaoImpl again for the query and for both fetch calls, although that is already in scope and is what the transaction is opened on. I use that in all three places and pass the cast arg straight to DbQueries.query, as a single-use _statement adds nothing. The call stays inside the try that follows beginTransaction, so a failing query or a wrong arg type still ends up in the same cleanup. The fetches still come after the cursor is moved to -1 and before the second loop.

A test should pin the visible results and not the helpers. For work rows I would use a duplicate id, a null id and an id with no tags, then assert the row order, that the lists are never null, that the duplicates share a list and that the null row does not share one. For the book reader path, one row with an id and one without are enough, checking all four values. These cases should pass equally before and after the change, which is the point of it.

@@ -106,6 +106,33 @@
     public WrappedCallable(BackgroundTask source) {
         kind = 1;
         this.source = source;
+    }
+
+    /** Reads a string column of the current row, or gives null when the column is null. */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Maps key to a new empty list unless it already has a list, so that rows with the same key
+     * share one.
+     */
+    private static void putListIfAbsent(ArrayMap lists, String key) {
+        if (lists.get(key) == null) {
+            lists.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Gives the list held for key, or a fresh empty list when key is null or has no list. The
+     * fresh list is not stored in the map.
+     */
+    private static ArrayList listOrEmpty(ArrayMap lists, String key) {
+        ArrayList list = null;
+        if (key != null) {
+            list = (ArrayList) lists.get(key);
+        }
+        return list != null ? list : new ArrayList();
     }
 
     /** Runs the Room query held in arg and maps the resulting rows. */
@@ -121,8 +148,7 @@
                 // finalize, not here.
                 that.database.beginTransaction();
                 try {
-                    RoomSQLiteQuery _statement = (RoomSQLiteQuery) arg;
-                    Cursor _cursor = DbQueries.query(((WorkSpecDaoImpl) source).database, _statement, true);
+                    Cursor _cursor = DbQueries.query(that.database, (RoomSQLiteQuery) arg, true);
                     try {
                         int _cursorIndexOfId = ComposableLambda.getColumnIndexOrThrow(_cursor, "id");
                         int _cursorIndexOfState = ComposableLambda.getColumnIndexOrThrow(_cursor, "state");
@@ -133,53 +159,26 @@
                         // The first pass only collects each non-null id as a key mapped to an
                         // empty list in both maps, so rows with duplicate ids share one list.
                         while(_cursor.moveToNext()) {
-                            String _tmpKey;
-                            if (!_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpKey = _cursor.getString(_cursorIndexOfId);
-                                if ((ArrayList) _collectionTags.get(_tmpKey) == null) {
-                                    _collectionTags.put(_tmpKey, new ArrayList());
-                                }
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpKey = _cursor.getString(_cursorIndexOfId);
-                                if ((ArrayList) _collectionProgress.get(_tmpKey) == null) {
-                                    _collectionProgress.put(_tmpKey, new ArrayList());
-                                }
+                            final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfId);
+                            if (_tmpKey != null) {
+                                putListIfAbsent(_collectionTags, _tmpKey);
+                                putListIfAbsent(_collectionProgress, _tmpKey);
                             }
                         }
                         // Rewinding to -1 lets the second loop's moveToNext start again at the
                         // first row. fetchTags and fetchProgress fill the keyed lists between the
                         // two passes.
                         _cursor.moveToPosition(-1);
-                        ((WorkSpecDaoImpl) source).fetchTags(_collectionTags);
-                        ((WorkSpecDaoImpl) source).fetchProgress(_collectionProgress);
+                        that.fetchTags(_collectionTags);
+                        that.fetchProgress(_collectionProgress);
                         final ArrayList _result = new ArrayList(_cursor.getCount());
                         while(_cursor.moveToNext()) {
-                            ArrayList _tags;
-                            if (!_cursor.isNull(_cursorIndexOfId)) {
-                                final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-                                _tags = (ArrayList) _collectionTags.get(_tmpKey_2);
-                            } else {
-                                _tags = null;
-                            }
+                            final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
                             // A row whose id is null, or whose id has no list, gets a fresh empty
                             // list, so tags and progress are never null.
-                            if (_tags == null) {
-                                _tags = new ArrayList();
-                            }
-                            ArrayList _progress;
-                            if (!_cursor.isNull(_cursorIndexOfId)) {
-                                final String _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-                                _progress = (ArrayList) _collectionProgress.get(_tmpKey_3);
-                            } else {
-                                _progress = null;
-                            }
-                            if (_progress == null) {
-                                _progress = new ArrayList();
-                            }
+                            final ArrayList _tags = listOrEmpty(_collectionTags, _tmpId);
+                            final ArrayList _progress = listOrEmpty(_collectionProgress, _tmpId);
                             final AppComponent _item = new AppComponent();
-                            final String _tmpId;
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
                             _item.id = _tmpId;
                             final int _tmp = _cursor.getInt(_cursorIndexOfState);
                             // state is stored as an int and converted by intToState; output is a
@@ -211,23 +210,13 @@
                     final int _cursorIndexOfId = ComposableLambda.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfHash = ComposableLambda.getColumnIndexOrThrow(_cursor, "hash");
                     final int _cursorIndexOfInitialPosition = ComposableLambda.getColumnIndexOrThrow(_cursor, "initialPosition");
-                    final java.util.ArrayList<li.yapp.sdk.features.ebook.data.db.BookReaderLocalState> _result = new java.util.ArrayList<li.yapp.sdk.features.ebook.data.db.BookReaderLocalState>(_cursor.getCount());
+                    final ArrayList<BookReaderLocalState> _result = new ArrayList<BookReaderLocalState>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final li.yapp.sdk.features.ebook.data.db.BookReaderLocalState _item;
-                        final int _tmpLocalId;
-                        _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-                        final java.lang.String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final long _tmpHash;
-                        _tmpHash = _cursor.getLong(_cursorIndexOfHash);
-                        final int _tmpInitialPosition;
-                        _tmpInitialPosition = _cursor.getInt(_cursorIndexOfInitialPosition);
-                        _item = new li.yapp.sdk.features.ebook.data.db.BookReaderLocalState(_tmpLocalId,_tmpId,_tmpHash,_tmpInitialPosition);
-                        _result.add(_item);
+                        final int _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
+                        final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+                        final long _tmpHash = _cursor.getLong(_cursorIndexOfHash);
+                        final int _tmpInitialPosition = _cursor.getInt(_cursorIndexOfInitialPosition);
+                        _result.add(new BookReaderLocalState(_tmpLocalId, _tmpId, _tmpHash, _tmpInitialPosition));
                     }
                     return _result;
                 } finally {
